Three Russian templates leave broken punctuation when their optional part is empty. An authentication error with no details ends in a bare colon. The "SMS code already sent" message with no time reads "в .". A contact message with no text ends in a trailing space. These strings reach users directly, so such gaps look like rendering bugs.

When one of these optional parts is empty or only whitespace, each sentence should close cleanly without it. Null arguments should keep rendering as "null", as the class header promises. All other results should stay exactly as they are.

Each argument-taking method here glues its arguments into a fixed template with plain concatenation. Three of those templates have a part that callers can reasonably have nothing for. In authErrorMessage the details follow "во время входа: ". In smsCodeAlreadySent the time sits between "в" and a full stop. In contactFromUser the text follows the sender after one space. The comments already admit the flaw. Empty details leave the text ending in ": ". An empty time leaves "в ." in the text. An empty text leaves a trailing space. So the weakness is real and documented, but not handled.

What I want is a small option in the templates themselves. If the optional part carries nothing, the sentence is closed without it and without its separator. For authErrorMessage that means ending with a full stop after "во время входа". For smsCodeAlreadySent it means dropping the "в …" clause, so the message reads "Смс-код уже был отправлен." and the second sentence follows unchanged. For contactFromUser it means returning "Сообщение от " plus the sender, with nothing after it.

Take concrete values. Today authErrorMessage("E", "") gives "Произошел E во время входа: ". Afterwards it gives "Произошел E во время входа.". With details "D" both versions give "Произошел E во время входа: D". Today smsCodeAlreadySent("") gives "Смс-код уже был отправлен в . Пожалуйста, …". Afterwards it gives "Смс-код уже был отправлен. Пожалуйста, …". A real time such as "12:30" still lands between "в" and the full stop.

I decide "nothing" with one private static helper shared by the three methods. It treats a value as missing when it is non-null and trims to empty. I keep null out of that test on purpose. The class header promises that a null argument shows up as "null", and adding a null guard is a different, broader change that I do not want to mix in. So a null still concatenates as "null" in every method, including these three. I also use trim().isEmpty() rather than a newer blank check, to stay with what plain String offers everywhere. One edge case follows from trim: it strips only characters up to the space. A string made of non-breaking spaces therefore still counts as present and renders as before. I accept that, because callers passing such strings are already passing display text deliberately.

I considered doing the same for the other templates, but they do not have an optional part in the same sense. An empty fee in cancellationFeeWarning, or an empty phone in callWithinMinute, is a caller bug. Rewording those sentences would hide it rather than help. The entrance in entryLabel, and the prefix-plus-argument labels such as discountLabel, have no dangling punctuation to repair. So I limit the behaviour to the three places whose comments already describe the artefact.

Arguments that are not empty or whitespace-only go through exactly the code path they go through today. Nothing about argument order, spacing or wording changes for them. The registration in LanguageTexts builds the class through its no-argument constructor, and the localisation test instantiates it the same way. Neither depends on these texts, so no caller needs to change. The interface is untouched, because the helper is private and the overridden signatures stay as they are.

The comments need mending alongside the code. The header currently says arguments go in exactly as passed. It gains a sentence naming the three optional parts and what happens when they are blank, while keeping the note about null. Each method comment that describes the dangling colon, "в ." or trailing space is rewritten to describe the new result instead. Otherwise the comments would become false.

A test should pin both sides of each branch. For each method, a blank value ("" and "  ") should yield the shortened sentence. A real value should yield the old text. A null value should still contain "null" in the old position; for example, contactFromUser("A", null) should be "Сообщение от A null". It is also worth asserting that the shortened texts end without a trailing space or colon.

@@ -4,7 +4,10 @@
  * concatenation. The class has no fields, so instances hold no state. Calls may come in any order,
  * and each call of a no-argument method gives an equal string. Arguments go in exactly as passed,
  * with no trimming, escaping or formatting, so callers must pass amounts, phone numbers and times
- * already formatted. A null argument shows up as the text "null", because that is how Java string
+ * already formatted. The one exception is an optional part: the details of authErrorMessage(), the
+ * time of smsCodeAlreadySent() and the text of contactFromUser() may be empty or whitespace-only,
+ * and then the sentence is closed without that part instead of leaving a dangling separator. A null
+ * argument, optional or not, still shows up as the text "null", because that is how Java string
  * concatenation renders a null reference.
  */
 package unnamed;
@@ -18,8 +21,11 @@
 	@Override
 	public String authErrorMessage(String error, String details) {
 		// The error name sits in the middle and the details follow a colon and a space. For error
-		// "E" and details "D", the result is "Произошел E во время входа: D". Empty details leave
-		// the text ending in ": ".
+		// "E" and details "D", the result is "Произошел E во время входа: D". Blank details drop
+		// the colon, so error "E" with details "" gives "Произошел E во время входа." instead.
+		if (isMissing(details)) {
+			return "Произошел " + error + " во время входа.";
+		}
 		return "Произошел " + error + " во время входа: " + details;
 	}
 
@@ -61,8 +67,11 @@
 
 	@Override
 	public String smsCodeAlreadySent(String time) {
-		// The time sits between "в" and a full stop, so passing an empty string leaves "в ." in
-		// the text.
+		// The time sits between "в" and a full stop. A blank time drops the "в" clause, so "" gives
+		// "Смс-код уже был отправлен. Пожалуйста, …" rather than leaving "в ." in the text.
+		if (isMissing(time)) {
+			return "Смс-код уже был отправлен. Пожалуйста, проверьте Ваше устройство на наличие сообщения с проверочным кодом.";
+		}
 		return "Смс-код уже был отправлен в " + time + ". Пожалуйста, проверьте Ваше устройство на наличие сообщения с проверочным кодом.";
 	}
 
@@ -101,8 +110,20 @@
 	@Override
 	public String contactFromUser(String sender, String text) {
 		// A single space separates sender and text, with no colon. The pair ("A", "B") yields
-		// "Сообщение от A B", and an empty text leaves a trailing space.
+		// "Сообщение от A B", while a blank text gives just "Сообщение от A" with no trailing space.
+		if (isMissing(text)) {
+			return "Сообщение от " + sender;
+		}
 		return "Сообщение от " + sender + " " + text;
+	}
+
+	/**
+	 * Tells whether an optional argument carries nothing worth showing: it is empty or holds only
+	 * whitespace. A null reference is not treated as missing, so it keeps rendering as "null" like
+	 * every other argument.
+	 */
+	private static boolean isMissing(String value) {
+		return value != null && value.trim().isEmpty();
 	}
 
 	@Override
